On the "where to negotiate" screen, only the WhatsApp numbers and the site links respond to a tap. The 0800 number, the e-mail address and the gerencia phone in the no-debt panel are plain text. To use them, people have to copy or retype them, which is awkward on a phone and easy to get wrong. Tapping a phone number should open the dialer with that number filled in. Tapping the e-mail address should open a mail app with a message about the debt of the active matricula already written. Empty values should do nothing.

Taps on this screen are handled in two places. control() wires a handful of TextViews, and processTouchToLinkEvents turns the tapped view into an intent. Today control() wires four views: txvNegociarWebPage, txvParcelamentoWebPage, txvNegociarWhatsApp and txvParcelamentoCartaoWhatsapp. Each gets the link colour list, the two WhatsApp views also get UNDERLINE_TEXT_FLAG, and each gets its own anonymous View.OnClickListener that only calls processTouchToLinkEvents(v). txvNegociar0800, txvNegociarEmail and txvNegociarTelefoneGerencia are looked up but never given a listener, so a tap on them does nothing. processTouchToLinkEvents also has no branch that could handle them.

These are the contacts people most want to act on. The 0800 row is filled either from empresaNegociacao.getCentralTelefone() or from R.string.CAEMA_0800_NUMERO. The e-mail row is filled from getEmail() or from R.string.CALL_CENTER_EMAIL. The gerencia phone in the no-debt panel is filled from gerencia.getTelefones(). Dialling or writing to them means copying the text by hand. The screen already has a way to turn taps into intents, including the chooser and the "no app" dialog, so what is missing is the wiring and three new kinds of target.

I begin with the wiring. Adding three more copies of the same six-line anonymous listener, and three more pairs of paint-flag and colour lines, would make control() even more repetitive. There would then be seven views doing the same thing. I plan one shared linkClickListener field that forwards to processTouchToLinkEvents, plus a small styleAsLink(TextView, boolean underline) helper. The helper ORs in UNDERLINE_TEXT_FLAG when asked, copies getLinkTextColors() and sets the shared listener. The existing views keep exactly their current look. The two site links are called with underline false, so they still only take the link colour. The two WhatsApp links are called with true, so they keep the underline. The new phone and e-mail views are underlined too, so they read as tappable like the WhatsApp numbers next to them. The comments that explained the colour copy and the OR-ing move into the helper's Javadoc, so no comment is left describing code that has gone away.

I also considered turning on autoLink on these TextViews. That would hand the tap to the framework, bypass screenState, skip the chooser and "no app" handling at the end of processTouchToLinkEvents, and give no way to prefill an e-mail. Keeping every tap in processTouchToLinkEvents gives one place that decides what a tap opens, and that is how the file already works. It is probably true that the layout does not set autoLink on these views today. I should still check that, because a layout-level autoLink and an explicit click listener on the same view would compete.

processTouchToLinkEvents already splits on screenState. In SCREEN_STATE_GER_CAEMA_NO_DEBITO and SCREEN_STATE_SHOW_GER_CAEMA it uses fixed resources. In every other state it uses empresaNegociacao. The 0800 and e-mail rows sit in the same contact block and follow the same split. In the gerencia states the number comes from R.string.CAEMA_0800_NUMERO and the address from R.string.CALL_CENTER_EMAIL. These are the same resources onLoadFinished writes into those rows. Otherwise they come from getCentralTelefone() and getEmail(). A simpler option was to read the text on screen, as the card-payment WhatsApp branch does. I keep the state split for the contact block because the existing comment explains why: empresaNegociacao may be stale in the gerencia states, and the resources are the source of truth there. Both paths show the same values as the rows.

The gerencia phone is different. It appears only inside rlyNegociarGerenciaPrincipal, which only SCREEN_STATE_GER_CAEMA_NO_DEBITO shows. No field keeps the Gerencia object after onLoadFinished, so the only place its value survives is the TextView. I read txvNegociarTelefoneGerencia's text after the state split, next to the card-payment branches, which also ignore the state. getTelefones() is plural, so the text probably sometimes holds more than one number. I split on "/", ";" and "," and dial the first part. ACTION_DIAL takes one number, and joining two numbers' digits would dial something nobody owns. This separator rule is an inference, and the real data still needs to be checked against it.

Dialling is done by a buildDialIntent(String) helper. It keeps only digits and "+". It returns null for a null input or one with no digits. Otherwise it returns an ACTION_DIAL intent with a tel: URI. I chose ACTION_DIAL over ACTION_CALL because ACTION_DIAL only fills the dialer and needs no runtime permission. The user still presses call. That matters because this screen should not need a new permission just to show a number.

E-mail is done by buildEmailIntent(String). It returns null for a null or blank address. Otherwise it builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts, so only mail apps match. It also puts the address in EXTRA_EMAIL for apps that ignore the URI. The subject is a constant prefix followed by the matricula. The body is the WhatsApp message in plain, unencoded form: it names the matricula and the owner from mainController.getVinculoAtivo(), and it does not name the company. I keep the three existing WhatsApp URLs exactly as they are. Rebuilding them from a shared plain-text helper with Uri.encode would change how commas and accented letters are encoded in URLs that work today.

Since both helpers can return null, the intent can now be null for a second reason: the view matched but the value is empty. The existing final block already does nothing when the intent is null, so no new handling is needed. Its comment currently says a null intent only means no branch matched, so I update it to cover the empty-value case. The Javadoc of processTouchToLinkEvents and the file header also describe only WhatsApp and site targets, so both are updated to list the dialer and e-mail targets.

The final block adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, calls queryIntentActivities, and then chooses between a chooser, a direct start and the error dialog. It applies to the new intents unchanged. The grant flags do nothing for tel: and mailto: URIs. The chooser appears when several dialers or mail apps are installed. On a device with no mail app, the user gets the existing "Você não tem nenhum aplicativo que possa executar a ação." dialog instead of a crash.

Here are two examples. Suppose a company result has getCentralTelefone() equal to "0800 123 4567" and the screen is in SCREEN_STATE_SHOW_EMP_COB. Today a tap on that row does nothing, because the view has no listener. With the change, the else branch calls buildDialIntent("0800 123 4567"). That strips the spaces and starts ACTION_DIAL with tel:08001234567. Now suppose the no-debt panel shows "(98) 3333-4444 / (98) 3333-5555". Today the tap does nothing. With the change, the split keeps "(98) 3333-4444 ", the filter keeps "9833334444", and the dialer opens with that number.

Some cases need care. If getEmail() is null, onLoadFinished already hides lilNegociarEmail, so the row cannot be tapped. The blank check still guards anything reachable. If the gerencia text is empty, split returns a single empty string, the digit check fails, and nothing is started. In SCREEN_STATE_SYNC or SCREEN_STATE_NO_CONNECTION the contact block is hidden by setScreenState, so the empresaNegociacao branches cannot run with a null company. This is the same protection the existing WhatsApp branch relies on.

A test should check several things. The 0800 tap in SCREEN_STATE_SHOW_GER_CAEMA dials the digits of CAEMA_0800_NUMERO and not the company number. In SCREEN_STATE_SHOW_EMP_COB the same tap dials getCentralTelefone() with its spaces and parentheses removed. The e-mail tap produces ACTION_SENDTO with a mailto scheme, the address in EXTRA_EMAIL, and the matricula in the subject. A multi-number gerencia text dials only the first number, and empty values start nothing. The existing WhatsApp and site URLs, and whether each view is underlined, must come out exactly as before.

@@ -5,7 +5,7 @@
  * the collection-company loader or the gerencia loader, depending on the property's charge value.
  * onLoadFinished fills the contact rows from the first result and picks a screenState, and
  * setScreenState turns that state into panel visibility. processTouchToLinkEvents reads the same
- * screenState to decide which WhatsApp number or site a tap opens.
+ * screenState to decide which WhatsApp number, site, phone number or e-mail address a tap opens.
  */
 package br.com.nortenex.caemarcm.controllers;
 
@@ -97,6 +97,23 @@
     private static final String LOADER_ARG_KEY_ID_UNIDADE = "LOADER_ARG_KEY_ID_UNIDADE";
 
     /**
+     * Subject of the e-mail opened from the e-mail row; the matricula of the active link is
+     * appended to it.
+     */
+    private static final String EMAIL_ASSUNTO_NEGOCIACAO = "Negociação de débito - matrícula ";
+
+    /**
+     * Single listener shared by every tappable contact view. It only forwards the tapped view, so
+     * processTouchToLinkEvents stays the one place that decides what each tap opens.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            processTouchToLinkEvents(v);
+        }
+    };
+
+    /**
      * Both loader IDs come from integer resources in control(). They must differ, or
      * onCreateLoader and onLoadFinished would send every load down the company branch.
      */
@@ -151,15 +168,11 @@
         txvNegociarEmail = this.rootLayout.findViewById(R.id.txv_negociar_email);
         lilNegociarEmail = this.rootLayout.findViewById(R.id.lil_negociar_email);
         txvNegociarWebPage = this.rootLayout.findViewById(R.id.txv_negociar_web_page);
-        // Copying the link colour list makes the plain text look like a hyperlink, while the tap
-        // itself is handled by the listener below.
-        txvNegociarWebPage.setTextColor(txvNegociarWebPage.getLinkTextColors());
-        txvNegociarWebPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processTouchToLinkEvents(v);
-            }
-        });
+        styleAsLink(txvNegociarWebPage, false);
+        // The 0800 and e-mail rows are tappable as well: they open the dialer and the e-mail app
+        // instead of being plain text.
+        styleAsLink(txvNegociar0800, true);
+        styleAsLink(txvNegociarEmail, true);
 
         lilNegociarWebPage = this.rootLayout.findViewById(R.id.lil_negociar_web_page);
         txvNegociarWhatsApp = this.rootLayout.findViewById(R.id.txv_negociar_whatsapp);
@@ -182,32 +195,14 @@
 
         lilParcelamentoCartao = this.rootLayout.findViewById(R.id.lil_parcelamento_cartao);
         txvParcelamentoWebPage = this.rootLayout.findViewById(R.id.txv_parcelamento_cartao_web_page);
-        txvParcelamentoWebPage.setTextColor(txvParcelamentoWebPage.getLinkTextColors());
-        txvParcelamentoWebPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processTouchToLinkEvents(v);
-            }
-        });
-
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags already set and adds the underline.
-        txvNegociarWhatsApp.setPaintFlags(txvNegociarWhatsApp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txvNegociarWhatsApp.setTextColor(txvNegociarWhatsApp.getLinkTextColors());
-        txvNegociarWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processTouchToLinkEvents(v);
-            }
-        });
-
-        txvParcelamentoCartaoWhatsapp.setPaintFlags(txvParcelamentoCartaoWhatsapp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txvParcelamentoCartaoWhatsapp.setTextColor(txvParcelamentoCartaoWhatsapp.getLinkTextColors());
-        txvParcelamentoCartaoWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processTouchToLinkEvents(v);
-            }
-        });
+
+        // Every tappable contact shares the same link look and the same listener. The WhatsApp
+        // links are underlined; the site links only take the link colour.
+        styleAsLink(txvParcelamentoWebPage, false);
+        styleAsLink(txvNegociarWhatsApp, true);
+        styleAsLink(txvParcelamentoCartaoWhatsapp, true);
+        // The gerencia phone in the no-debt panel opens the dialer as well.
+        styleAsLink(txvNegociarTelefoneGerencia, true);
 
         // Retry from the no-connection panel: it goes back to the spinner and reruns the whole
         // chain, from populating the link to loading.
@@ -247,10 +242,12 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the tapped view. In the two gerencia states the WhatsApp
-     * and site targets come from string resources; otherwise they come from empresaNegociacao. The
-     * card-payment views ignore the state. A view that matches none of them leaves the intent
-     * null, and then nothing happens.
+     * Builds the intent for the tapped view: ACTION_VIEW for the WhatsApp and site links,
+     * ACTION_DIAL for the 0800 and gerencia phones and ACTION_SENDTO for the e-mail row. In the two
+     * gerencia states the WhatsApp, site, 0800 and e-mail targets come from string resources;
+     * otherwise they come from empresaNegociacao. The card-payment views and the gerencia phone
+     * ignore the state. A view that matches none of them, or a phone or address that is empty,
+     * leaves the intent null, and then nothing happens.
      */
     public void processTouchToLinkEvents(View me){
         Intent goToWhatsApp = null;
@@ -269,6 +266,13 @@
             if(me == txvNegociarWebPage){
                 goToWhatsApp = new Intent(Intent.ACTION_VIEW);
                 goToWhatsApp.setData(Uri.parse(callerActivity.getString(R.string.LINK_LOJA_VIRTUAL)));
+            }
+            // The same resources that onLoadFinished writes into the 0800 and e-mail rows.
+            if(me == txvNegociar0800){
+                goToWhatsApp = buildDialIntent(callerActivity.getString(R.string.CAEMA_0800_NUMERO));
+            }
+            if(me == txvNegociarEmail){
+                goToWhatsApp = buildEmailIntent(callerActivity.getString(R.string.CALL_CENTER_EMAIL));
             }
         } else {
             if(me == txvNegociarWhatsApp){
@@ -286,6 +290,12 @@
                 // Opens the site string exactly as the company record holds it, with no scheme or
                 // format check here.
                 goToWhatsApp.setData(Uri.parse(empresaNegociacao.getSite()));
+            }
+            if(me == txvNegociar0800){
+                goToWhatsApp = buildDialIntent(empresaNegociacao.getCentralTelefone());
+            }
+            if(me == txvNegociarEmail){
+                goToWhatsApp = buildEmailIntent(empresaNegociacao.getEmail());
             }
         }
         // The card-payment number is taken from the text currently shown in that view, not from
@@ -304,7 +314,14 @@
             goToWhatsApp = new Intent(Intent.ACTION_VIEW);
             goToWhatsApp.setData(Uri.parse(callerActivity.getString(R.string.PAGAMENTO_CARTAO_LINK)));
         }
-        // A null intent means the tapped view matched no branch, so no activity is started.
+        // The gerencia phone is read from the text shown in the no-debt panel, since the gerencia
+        // result is not kept. When it lists more than one number, only the first one is dialled.
+        if(me == txvNegociarTelefoneGerencia){
+            String telefones = txvNegociarTelefoneGerencia.getText().toString();
+            goToWhatsApp = buildDialIntent(telefones.split("[/;,]")[0]);
+        }
+        // A null intent means the tapped view matched no branch, or that the phone or address it
+        // holds is empty, so no activity is started.
         if(goToWhatsApp != null){
             PackageManager manager = callerActivity.getPackageManager();
             goToWhatsApp.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -323,6 +340,58 @@
             }
 
         }
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for a phone number as it is shown on screen. Everything but
+     * digits and "+" is dropped, so "0800 123 4567" dials 08001234567. ACTION_DIAL only fills the
+     * dialer, so no call permission is needed. A null number, or one with no digits, gives null.
+     */
+    private Intent buildDialIntent(String numero){
+        if(numero == null){
+            return null;
+        }
+        String digitos = numero.replaceAll("[^0-9+]", "");
+        if(digitos.replaceAll("\\+", "").equals("")){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + digitos));
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an e-mail address, with the subject and body filled with
+     * the matricula and the owner's name of the active link. The mailto scheme limits the match to
+     * e-mail apps. A null or blank address gives null.
+     */
+    private Intent buildEmailIntent(String email){
+        if(email == null || email.trim().equals("")){
+            return null;
+        }
+        String endereco = email.trim();
+        String matricula = "" + mainController.getVinculoAtivo().getMatricula();
+        String nome = mainController.getVinculoAtivo().getImovel().getNome();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", endereco, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{endereco});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_ASSUNTO_NEGOCIACAO + matricula);
+        intent.putExtra(Intent.EXTRA_TEXT, "Olá, fui redirecionado aqui pelo aplicativo, desejo negociar o débito da minha matricula, "
+                + matricula + ", em nome de " + nome + ". Favor informar meu débito e opções de negociação.");
+        return intent;
+    }
+
+    /**
+     * Gives a plain TextView the look of a hyperlink and sends its taps to
+     * processTouchToLinkEvents. Copying the link colour list makes the text look like a link;
+     * OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags already set and adds the underline.
+     */
+    private void styleAsLink(TextView textView, boolean underline){
+        if(underline){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setTextColor(textView.getLinkTextColors());
+        textView.setOnClickListener(linkClickListener);
     }
 
     /**
